Adapters built on this base class can only format dates and numbers the way the device is set up. A list that must show times in a fixed zone, or month names and decimal separators in the language picked inside the app, gets the phone's settings instead, and each subclass has to build its own formatters.

Let a screen choose the locale and the time zone of an adapter separately, and go back to the device's setting for either one. Rows already on screen should follow a new choice. Adapters that choose nothing must format exactly as today.

The date helper calls SimpleDateFormat.getDateInstance() with no arguments, so the locale and the time zone both come from the process defaults. The number helper builds new DecimalFormat(patten), which takes its decimal separator from the default locale in the same way. Neither path reads anything from the adapter, so a caller can choose the pattern but not the region in which the result is written.

That matters for an adapter because its rows are read side by side. If the app offers its own language choice, or a list is meant to show times in one agreed zone, the text from these helpers disagrees with the rest of the screen whenever the phone is set differently. The only way round it at present is to skip the helpers and construct formatters by hand, which defeats the point of having them in a base class.

I want the choice to be state on the adapter, not extra arguments on each helper. The region belongs to the whole list, and existing calls to formatDate, formatOneDecimal and formatNumber should pick it up without being rewritten. Changing Locale.setDefault or TimeZone.setDefault would also work, but it would affect everything in the process, which is far too wide for one list.

Locale and zone stay two separate settings. Someone may want German number symbols with the phone's own zone, or UTC times in the phone's own language, and tying the two together would force them to look up the half they do not care about. For each setting, null means the device's own value. That is also the starting value, so an adapter that never touches them takes the same constructor and factory calls as now.

I keep those original calls as explicit branches instead of substituting Locale.getDefault() when nothing is chosen. Newer Java versions distinguish a general default locale from a formatting one, and the no-argument calls already use the proper one. Passing a default by hand could quietly change the output on a device where the two differ. The branch costs a line or two and leaves nothing to argue about.

For dates, take the value 0L with the pattern "yyyy-MM-dd HH:mm" on a phone set to Asia/Shanghai, with an ordinary Gregorian locale. Today the result is "1970-01-01 08:00", and there is no way to ask the adapter for anything else. With UTC chosen, the same call gives "1970-01-01 00:00"; with no zone chosen it still gives 08:00. A null date still returns null, because that check stays at the end of the method.

For numbers, 3.14 through formatOneDecimal gives "3.1" on a phone whose locale uses a point. With Locale.GERMANY chosen it gives "3,1", and 0.5 becomes ",5", since the pattern "#.0" still drops the leading zero. The pattern keeps its meaning throughout: the DecimalFormat constructor always reads '.' as the decimal mark and ',' as grouping, and the symbols only decide what is printed. The existing comment states "3.1" and ".5" as if they held everywhere, so it has to say that they assume a point as separator.

The date pattern needs more care. formatDate uses applyLocalizedPattern, which reads the letters according to the symbols of the format's own locale. Once a locale is chosen, the pattern is therefore read with that locale's letters, not the device's. For many locales these are the usual letters, but they can differ on some platforms, so the comment should say whose letters apply. Switching to applyPattern would avoid the question, yet it could change what present callers get on a device with unusual pattern letters, so I leave it alone.

Choosing a region while a list is showing should not leave old text in the visible rows, so both setters tell the list that it has changed. I call notifyDataSetChanged() directly and not refreshData(). ExpressionAdapter and TextExpressionAdapter call super.refreshData(), so they probably override it with work of their own, and a change of formatting should not set that off. Because the notification redraws views, the setters belong on the UI thread, like any other call that refreshes a list.

I build the formatters anew on each call, as the helpers do now. That means a new choice takes effect at the next call with nothing to invalidate, and returning to null picks up whatever the device defaults are at that moment. The zone is set on the local date format only, so the process default is never touched.

Tests should pin down the unset case first: with neither value chosen, the results equal those of the plain formatters under the same defaults. Then 0L with UTC chosen should give midnight whatever the default zone is, 3.14 with Locale.GERMANY should give "3,1", and setting either value back to null should restore the device's result. A null date should still return null with both values set, and a registered observer should be notified once per setter call. It is also worth checking that choosing only a zone leaves the number output untouched.

@@ -1,7 +1,8 @@
 /*
  * Base adapter with no data of its own: getCount is 0, and getItem and getView return null until a
  * subclass overrides them. It keeps the context and an inflater for subclasses and adds helpers
- * for refreshing, date and number formatting, and short or long toasts.
+ * for refreshing, date and number formatting, and short or long toasts. Formatting follows the
+ * device's locale and time zone unless others are chosen for the adapter.
  */
 package com.welvivo.ecchat.adapter;
 
@@ -13,13 +14,22 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SuperAdapter extends BaseAdapter{
 
     protected Context context = null;
 
     protected LayoutInflater inflater = null;
+
+    // Locale for formatted dates and numbers; null means the device's own.
+    private Locale formatLocale = null;
+
+    // Time zone for formatted dates; null means the device's own.
+    private TimeZone formatTimeZone = null;
 
     public SuperAdapter(Context context){
         this.context = context;
@@ -47,16 +57,45 @@
     }
 
 
+    /**
+     * Chooses the locale in which this adapter formats dates and numbers, and redraws the rows.
+     * Call it on the UI thread.
+     *
+     * @param locale the locale to use, or null to follow the device
+     */
+    public void setFormatLocale(Locale locale) {
+        this.formatLocale = locale;
+        // Not refreshData(): subclasses may do more there than redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the time zone in which this adapter formats dates, and redraws the rows.
+     * Call it on the UI thread.
+     *
+     * @param timeZone the time zone to use, or null to follow the device
+     */
+    public void setFormatTimeZone(TimeZone timeZone) {
+        this.formatTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
     public void refreshData(){
         notifyDataSetChanged();
     }
 
     // 格式化日期
     public  String formatDate(String format, Long date) {
-        // Starts from the locale's default date format and replaces its pattern with the given
-        // one, read as localized pattern characters. A null date gives null rather than text.
-        SimpleDateFormat dateInstance = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        // Starts from the default date format of the chosen locale, or of the device's locale if
+        // none is chosen, and replaces its pattern with the given one, read as localized pattern
+        // characters of that same locale. A null date gives null rather than text.
+        SimpleDateFormat dateInstance = (SimpleDateFormat) (formatLocale != null
+                ? SimpleDateFormat.getDateInstance(SimpleDateFormat.DEFAULT, formatLocale)
+                : SimpleDateFormat.getDateInstance());
         dateInstance.applyLocalizedPattern(format);
+        if (formatTimeZone != null) {
+            dateInstance.setTimeZone(formatTimeZone);
+        }
         return date != null ? dateInstance.format(date) : null;
     }
 
@@ -80,12 +119,16 @@
 
     protected String formatOneDecimal(Double number) {
         // The pattern "#.0" prints exactly one decimal and drops a leading zero, so 3.14 gives
-        // "3.1" and 0.5 gives ".5".
+        // "3.1" and 0.5 gives ".5" in a locale whose decimal separator is a point.
         return formatNumber("#.0", number);
     }
 
     protected String formatNumber(String patten, Double number) {
-        DecimalFormat decimalFormat = new DecimalFormat(patten);
+        // The pattern is always written with '.' and ','; the locale only decides the symbols
+        // that are printed.
+        DecimalFormat decimalFormat = formatLocale != null
+                ? new DecimalFormat(patten, new DecimalFormatSymbols(formatLocale))
+                : new DecimalFormat(patten);
         return decimalFormat.format(number);
     }
 
